A fragment that asks for a permission receives every matching broadcast until it makes another request or is destroyed, even after the answer it wanted has arrived. Let a subclass decide, per event, that its request is settled, so that the subscription ends there and later events no longer reach it. Subclasses that do not opt in must keep getting every event.

The class comment describes the arrangement: a request becomes an application-level receiver, each matching event goes to onPermissionResult, and the receiver goes away only when another request replaces it or in onDestroy. PermissionResultReceiver is equally plain, because onEvent forwards whatever arrives. Nothing in that path lets a subclass say that it has its answer. A fragment that needs one result stays subscribed and has to recognise and ignore the surplus itself.

I want the decision to depend on the event rather than on a fixed one-shot switch. The message fragment that extends this class compares the event's tag with getRationale(), so events meant for somebody else evidently can arrive. A plain "first event only" setting would let such a foreign event use up the subscription. A protected isFinalResult(BroadcastEvent event) that returns false by default avoids this: the subclass can answer false for a foreign tag and true for its own. It is not abstract, since that would break every existing concrete subclass.

Order matters inside onEvent. The subscription has to be cancelled before the event is handed over, because onPermissionResult may reasonably call requestPermissions again. If the cancelling came afterwards, cancelPermissionRequest would probably hit the freshly created receiver and silently drop the new request. The final event itself must still be delivered, so accepting it ends the subscription but does not swallow it. The later cancelling in onDestroy should be harmless for a receiver that is already unregistered, though that is worth confirming in a test.

Unregistering alone may not be enough if another event is already on its way to the same callback. I therefore keep a finished flag in each PermissionResultReceiver and return at once when it is set. Since the flag belongs to the receiver and not to the fragment, a new request starts clean, and a late event on the old receiver can neither reach the fragment nor cancel its successor. The class comment and the Portuguese comment on onEvent both promise plain forwarding, so both need the exception spelled out.

Take a subclass that treats an event as final when its tag equals its rationale "sms", and let events tagged "other", "sms" and "sms" reach the callback in that order. At present onPermissionResult runs three times. With the hook it runs for "other" and for the first "sms", the subscription is cancelled just before that second call, and the third event is dropped if it still arrives. With the default hook the same sequence gives three calls, as it does now. Tests should pin down both sequences, that the final event is delivered exactly once, and that calling requestPermissions from within onPermissionResult leaves the new receiver registered and able to deliver its own events.

@@ -2,7 +2,8 @@
  * Turns a permission request into a broadcast subscription: requestPermissions registers an
  * application-level receiver for the actions returned by getPermissions, tagged with getRationale,
  * and each matching event is handed to onPermissionResult. At most one receiver is kept, since the
- * previous one is unregistered before a new one is created and again in onDestroy.
+ * previous one is unregistered before a new one is created and again in onDestroy. Once
+ * isFinalResult accepts an event, the receiver is unregistered early and later events are dropped.
  */
 package br.com.fentanix.ionvendas.fragment2;
 
@@ -60,16 +61,39 @@
 
     protected abstract String getRationale();
 
+    /**
+     * Tells whether the event settles the current request. The event is still handed to
+     * onPermissionResult, but no further event is delivered until requestPermissions is called
+     * again. By default no event is final and the receiver stays registered.
+     *
+     * @param event the event about to be handed to onPermissionResult
+     * @return true to end the request with this event
+     */
+    protected boolean isFinalResult(BroadcastEvent event) {
+        return false;
+    }
+
     private class PermissionResultReceiver implements ReceiverCallback {
 
+        private boolean finished;
+
         /**
-         * Repassa o evento recebido ao fragmento.
+         * Repassa o evento recebido ao fragmento, exceto depois de um evento final.
          *
          * @param context Contexto IonApplication
          * @param event   evento recebido
          */
         @Override
         public void onEvent(Context context, BroadcastEvent event) {
+            if (finished) {
+                return;
+            }
+            if (isFinalResult(event)) {
+                finished = true;
+                // Cancelled before the hand-over, so that onPermissionResult can call
+                // requestPermissions again without losing the new receiver.
+                cancelPermissionRequest();
+            }
             PermissionFragment.this.onPermissionResult(context, event);
         }
     }
